When an event is tracked with a prefix, the reported screen value depends on the device's language. On a Turkish device a prefix containing a capital I produces a different screen name, splitting one screen into two in reports. The same prefix should report the same screen everywhere.

track(prefix) sends two properties next to the entry: the detail, which is the prefix glued onto uiObjectDetail, and the screen, which is the prefix lowercased with Locale.getDefault(). The screen is an identifier meant for grouping events and not text shown to the user, yet its spelling follows the language the user happens to have chosen. The comment above the call even admits this, naming Turkish and the letter I.

Take WELCOME_OPEN.track("Income"). On an English device the present call gives screen "income". With Turkish as the default locale, capital I lowercases to the dotless letter, so the screen becomes "ıncome", which no filter on "income" matches. With Locale.ROOT both devices give "income". A prefix such as "Refund" gives "refund" before and after, because no letter in it has a special rule in Turkish.

Locale.ROOT is the smallest fix: it keeps the explicit locale argument and the Locale class already in use, and it says at the call that the rule is meant to be neutral. Locale.ENGLISH would give the same result for these prefixes but suggests a link to a language that does not exist. Asking callers to pass a lowercased prefix would not work either, since the detail needs the original casing: "IncomeOpen" has to keep its capital.

The detail is plain concatenation, so it stays as it is, and an empty prefix still gives an empty screen. The only visible difference is on devices whose locale has special casing rules: they start reporting the common spelling, and events already collected under the odd one stay separate. The KDoc and the inline comment both describe the default-locale behaviour, so they have to change too. A test should set the default locale to Turkish, track with "Income", expect screen "income" and detail "IncomeOpen", and restore the locale afterwards.

@@ -569,19 +569,21 @@
     /**
      * Supplies two properties, keyed like the matching toMap entries, alongside the entry. The
      * detail becomes the prefix followed by the stored detail, and the screen becomes the prefix
-     * lowercased using the device's default locale. For example, WELCOME_OPEN.track("Refund")
-     * passes detail "RefundOpen" and screen "refund". The prefix is prepended rather than
-     * substituted, so on a notification entry such as EXIT_NOTIF the %s stays inside the detail.
-     * An empty prefix leaves the detail unchanged and gives an empty screen.
+     * lowercased by the same rules on every device, whatever its language setting. For example,
+     * WELCOME_OPEN.track("Income") passes detail "IncomeOpen" and screen "income", also on a
+     * device set to Turkish. The prefix is prepended rather than substituted, so on a
+     * notification entry such as EXIT_NOTIF the %s stays inside the detail. An empty prefix
+     * leaves the detail unchanged and gives an empty screen.
      */
     fun track(prefix: String) {
-        // Lowercasing follows the default locale, so the same prefix can lowercase differently on
-        // devices set to locales with special casing rules, such as Turkish for the letter I.
+        // The screen is an identifier, not display text, so it is lowercased with Locale.ROOT.
+        // The default locale would split one screen into two names on devices with special casing
+        // rules, such as Turkish, where a capital I becomes a dotless i.
         KoinHelper.analyticsDelegate.trackSegmentEvent(
             this,
             mapOf(
                 SegmentProperties.PROP_UI_OBJECT_DETAIL to prefix + uiObjectDetail,
-                SegmentProperties.PROP_SCREEN to (prefix.lowercase(Locale.getDefault()))
+                SegmentProperties.PROP_SCREEN to prefix.lowercase(Locale.ROOT)
             )
         )
     }
